The news screen's grid mode is barely covered. The paging test only checks that the grid icon hides the list and makes the grid visible. Nothing shows that the grid holds the loaded items in the list's order, and nothing shows that tapping a grid cell opens that item's full view with its title, date, description and image. A grid that came up empty, in a different order, or opening the wrong item would pass today. Grid mode should get the same checks on content and on opening an item that list mode already has.

The first test loads the first page, scrolls to the end to load the second, then clicks the grid icon. After that click it makes only two assertions: the list is GONE and news_grid_view is VISIBLE. It then returns to the hidden list for the row click, and the comment says this works because the list keeps its items. So the grid is treated as a switch, not as a view of its own. Its item count, its order and its tap handling are never touched.

That gap matters because the grid most likely has its own adapter and its own item click listener. A grid bound to an empty adapter, one that reorders items, or one whose click handler passes the wrong position or never starts NewsFullView would break what users see in grid mode, and no test here would notice.

I want two things. First, at the point where the first test already sits in grid mode with 13 items loaded, it should check that the grid holds the same items as the list in the same order. Second, a separate test should tap a grid cell and confirm that the full view opens for that cell's item. The full-view checks already exist inline in the first test: the component class name, building the activity from the intent, the three text fields and the served image. I don't want to copy them, so I'll move them into a private static helper that takes the expected News and the started Intent. The first test calls it for the list's second row and the new test calls it for a grid cell. The checks stay exactly as strict as they are. They just get a name.

For the content check I compare titles position by position rather than reusing the title set from the paging check. The set proves there are no duplicates, but it would accept a reordered grid. The comparison runs over grid.getCount(), which is 13 at that point. The grid may be filled by a posted notify rather than at the moment of the click, so I wait for the grid count to equal the list count through Wait.until. That matches how the first test waits for the list's counts, and a grid stuck at 10 or 0 gets reported by name as "the grid items". Since news_grid_view is probably a GridView, reading it as one needs a GridView import. I also rewrite the comment above the grid icon click so it mentions the new check.

In the new test I tap the fourth cell, position 3, rather than the first. A handler that ignores its position argument and opens item 0, or one that reuses the list's position 1 from elsewhere, would then show different fields and fail. The test waits for the first page in the same way as the first test: null check first, then a count of 10. It clicks the grid icon, waits for the grid to hold 10, reads the News at position 3, calls performItemClick with position 3 and id 3 to match the list call's pattern, and hands the next started activity to the helper.

As an example, suppose the server's fourth item is titled "T4". Today no line reads an item from the grid, so a grid whose click opens item 0 passes every test. With the new test, the helper builds NewsFullView from the recorded intent and compares news_events_title against "T4". A wrong item fails with the two titles shown. Another case is a grid still holding only the first page after paging. Today nothing fails. With the new wait, "the grid items" times out because 10 never equals 13.

The first test keeps the original comment about Robolectric recording the intent where getNextStartedActivity is called, and the helper keeps the note about the image arriving asynchronously next to Wait.untilServedPicture. It is static and uses only what the file already calls, so the other two tests are untouched. The first test's assertions on the list item at position 1 keep the same values and the same order. They now sit inside the helper, and the image poll still comes last.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -90,26 +91,38 @@
         assertEquals("10", server.calls.get(1).param("start_index"));
         assertEquals("Fitness classes return", ((News) list.getItemAtPosition(10)).getNewsTitle());
 
-        // The grid icon hides the list and shows the grid, but the list keeps its items, so the
-        // row click below still works on it.
+        // The grid icon hides the list and shows the grid with the same items in the same order.
+        // The list keeps its items, so the row click below still works on it.
         activity.findViewById(R.id.news_grid_icon).performClick();
         assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_grid_view).getVisibility());
+        GridView grid = activity.findViewById(R.id.news_grid_view);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        Wait.until("the grid items", () -> grid.getCount() == list.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals(((News) list.getItemAtPosition(i)).getNewsTitle(),
+                    ((News) grid.getItemAtPosition(i)).getNewsTitle());
+        }
 
         News second = (News) list.getItemAtPosition(1);
         // Robolectric records the started intent instead of launching it, so the full view is
         // built from that intent to check what it received.
         list.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsFullView.class.getName(), opened.getComponent().getClassName());
-        NewsFullView full = Robolectric.buildActivity(NewsFullView.class, opened).setup().get();
-        assertEquals(second.getNewsTitle(), ((TextView) full.findViewById(R.id.news_events_title)).getText().toString());
-        assertEquals(second.getDate(), ((TextView) full.findViewById(R.id.news_events_date)).getText().toString());
-        assertEquals(second.getNewsDescription(), ((TextView) full.findViewById(R.id.news_events_desc)).getText().toString());
-        ImageView image = full.findViewById(R.id.news_events_image);
-        // The image is loaded asynchronously from the server, so the check polls until it has
-        // arrived.
-        Wait.untilServedPicture("the item's image", image);
+        assertOpensFullViewOf(second, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAGridCellOpensThatItemInTheFullView() {
+        NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        Wait.until("the first page", () -> activity.findViewById(R.id.news_list_view) != null
+                && ((ListView) activity.findViewById(R.id.news_list_view)).getCount() == 10);
+        activity.findViewById(R.id.news_grid_icon).performClick();
+        GridView grid = activity.findViewById(R.id.news_grid_view);
+        Wait.until("the grid items", () -> grid.getCount() == 10);
+        // The fourth cell is tapped, so a grid that opened the first item or any position other
+        // than its own would show different fields.
+        News fourth = (News) grid.getItemAtPosition(3);
+        grid.performItemClick(null, 3, 3);
+        assertOpensFullViewOf(fourth, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -161,4 +174,17 @@
         Wait.until("the error alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("No Response Error.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /** Checks that the intent opens the full view and that it shows the item's fields and image. */
+    private static void assertOpensFullViewOf(News item, Intent opened) {
+        assertEquals(NewsFullView.class.getName(), opened.getComponent().getClassName());
+        NewsFullView full = Robolectric.buildActivity(NewsFullView.class, opened).setup().get();
+        assertEquals(item.getNewsTitle(), ((TextView) full.findViewById(R.id.news_events_title)).getText().toString());
+        assertEquals(item.getDate(), ((TextView) full.findViewById(R.id.news_events_date)).getText().toString());
+        assertEquals(item.getNewsDescription(), ((TextView) full.findViewById(R.id.news_events_desc)).getText().toString());
+        ImageView image = full.findViewById(R.id.news_events_image);
+        // The image is loaded asynchronously from the server, so the check polls until it has
+        // arrived.
+        Wait.untilServedPicture("the item's image", image);
+    }
 }
